Building the legend panel does more work per entry than it needs to. Each item repeats setup that the panel has already done. Each item is also added while its data bindings are still pending, so that evaluation falls into a later frame and can trigger another layout pass just after the legend appears. The cost grows with the number of entries, and all of it lands on the main thread. Building the panel should do shared setup once and hand over items that are already settled. Icons, labels, their fallbacks and item order must stay the same.

The panel is built entirely in `init`, so everything there runs synchronously on the main thread while the screen that contains it is being inflated. The part that scales is the `legendItems.forEach` loop. For every entry it creates a `LegendItemView`, obtains a `LayoutInflater`, inflates `item_legend_view` into it, sets the icon and two labels, and adds the result to `itemContainer`. Whatever is wasted in that loop body is paid once per legend entry.

Two things are wasted. The first is the inflater lookup: `init` already calls `LayoutInflater.from(context)` for the panel layout, and the loop then calls `LayoutInflater.from(legendView.context)` for each item. The second matters more. A generated data binding class schedules its first evaluation when it is constructed, and that evaluation normally runs on a following frame. The loop never asks for it earlier, so each item enters the container with that work outstanding. If `item_legend_view` contains binding expressions, evaluating them late can change views that have already been measured, and that costs another layout pass.

The fix follows from those two causes. I look the inflater up once at the top of `init` and use it for both the panel and the items. For each item I call `executePendingBindings()` after the icon and labels are set and before the view is added. This is the usual remedy in list adapters, and it suits this loop because each item receives all its values in one place. I move the per-item work into a private function that returns a finished `LegendItemView`, so the order of filling, binding and adding is clear and the loop only attaches results.

The position of the call matters. Today the labels are assigned first and any binding expression runs later, so an expression that targets `title` or `subtitle` would have the last word. Running the bindings before assigning the labels would reverse that order and could change the displayed text. Running them after the assignments keeps the same precedence and only moves the evaluation earlier. I do not make the same call on the panel's own `mBinding`: it is a public property, and other code probably sets variables on it after construction, so an early evaluation there might simply be repeated.

Take three entries. The present code calls `LayoutInflater.from` four times, once for the panel and once for each item, and adds three views whose bindings are still pending. The new code calls it once and adds three views whose bindings have run. With an empty list both versions make one lookup and add nothing, so the small legend gets no slower.

Now take one entry whose `iconResInt` is null, whose `legendDarkLabel` is "Normal" and whose `legendLightLabel` is null. Both versions leave the icon background as the item layout sets it, put "Normal" in `title` and put empty text in `subtitle`. The only differences are that the new code reuses the panel's inflater for the item and evaluates the item's bindings before `addView`. The layout inflation itself still happens once per entry.

I considered inflating items in the background or delaying them until the panel is attached. Either would take more off the construction path, but code that looks at `itemContainer` straight after construction would find it empty. I also considered remembering loaded icon drawables by resource id, but the platform's resource system already caches drawable state, so a second cache would add code for little gain. The modest change keeps construction synchronous and the container full when `init` ends.

Sharing the inflater relies on the item view having the same context as the panel. `LegendItemView` is constructed with the panel's `context`, so this holds as long as its constructor passes that context on unwrapped, which is still to be checked. If it applied its own theme, the shared inflater would ignore that theme. Nothing changes for callers: the graph activity still assigns `LegendView.legendItems` as a plain list, and the new function is private. The file header describes how the panel is built, so it should also mention the shared inflater and the earlier binding step.

A test should build a panel with several entries and check that `itemContainer` holds one child per entry in list order, with the expected title and subtitle, including empty text for null labels. It should also assert that `hasPendingBindings()` is false on each item's binding straight after construction, because that assertion pins down the performance behaviour. I would leave timings to a profiler on a real device, since the gain depends on the number of entries and on what `item_legend_view` binds.

@@ -1,8 +1,10 @@
 /*
  * Builds a legend panel once, at construction, from the values held in the companion object. The
  * layout is inflated and its item container emptied, then the toggle and card margin are set from
- * legendVisibility, and one item view is added per LegendData entry. The companion values must be
- * set before the view is inflated, because later changes are never read.
+ * legendVisibility, and one item view is added per LegendData entry. All items share the panel's
+ * inflater and run their data bindings before they are added, so that work is not left for a later
+ * frame. The companion values must be set before the view is inflated, because later changes are
+ * never read.
  */
 package com.ixrilix.modules.medicinechest.views.component
 
@@ -35,9 +37,11 @@
     }
 
     init {
+        // Looked up once and reused for every item view below.
+        val inflater = LayoutInflater.from(context)
         mBinding =
             DataBindingUtil.inflate(
-                LayoutInflater.from(context),
+                inflater,
                 R.layout.component_legend_view,
                 this, true
             )
@@ -54,21 +58,31 @@
             }
         }
         legendItems.forEach { legendData ->
-            val legendView = LegendItemView(context)
-            legendView.mBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(legendView.context),
-                R.layout.item_legend_view,
-                legendView, true
-            )
-            // A null icon leaves the item's icon background as the item layout sets it.
-            legendData.iconResInt?.let {
-                legendView.mBinding.icon.setBackgroundResource(it)
-            }
-            // Null labels become empty text rather than the layout's defaults.
-            legendView.mBinding.title.text = legendData.legendDarkLabel.orEmpty()
-            legendView.mBinding.subtitle.text = legendData.legendLightLabel.orEmpty()
-
-            mBinding.itemContainer.addView(legendView)
+            mBinding.itemContainer.addView(createItemView(inflater, legendData))
         }
     }
+
+    /**
+     * Builds one item view, filled and with its bindings already run, ready to be added to the
+     * item container.
+     */
+    private fun createItemView(inflater: LayoutInflater, legendData: LegendData): LegendItemView {
+        val legendView = LegendItemView(context)
+        legendView.mBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.item_legend_view,
+            legendView, true
+        )
+        // A null icon leaves the item's icon background as the item layout sets it.
+        legendData.iconResInt?.let {
+            legendView.mBinding.icon.setBackgroundResource(it)
+        }
+        // Null labels become empty text rather than the layout's defaults.
+        legendView.mBinding.title.text = legendData.legendDarkLabel.orEmpty()
+        legendView.mBinding.subtitle.text = legendData.legendLightLabel.orEmpty()
+        // Must follow the assignments above, so that layout expressions still run after them.
+        // Left pending, they would run on a later frame and could force another layout pass.
+        legendView.mBinding.executePendingBindings()
+        return legendView
+    }
 }
